A link action can carry a blank text, and anyone who shows it then gets an empty label with nothing to read or tap. Let a link supply a readable label of its own: its text when there is one, otherwise a tidy form of its uri, and its id if the uri is blank too. The stored text and uri must stay exactly as they are.

The model exposes text and uri as plain public fields, and the constructor used from code only checks id and sourceType for null. Its own comment says that metadata, text and uri are stored as given. So an empty, whitespace-only or null text is a legal state, and a caller that draws the text field directly shows an empty label. The uri next to it would usually tell the reader where the link leads, but each caller has to think of that alone.

I want the answer on the link itself, as a computed getter called getDisplayLabel. The tempting alternative is to fill in text inside the constructor when it is blank. That would make a link that really has no text look as if it had one, it would change what the public field returns to existing readers, and it could leak into whatever is written back out. It would also treat instances built in code differently from decoded ones unless both constructors did it. A getter works from the fields whichever way they were filled, and leaves them alone.

The order is text, then uri, then id. Text that holds any visible character comes back untouched, including spaces around it, because whoever wrote it chose that label. For the uri I drop a leading web scheme, matched without regard to case, and one closing slash, since neither helps a reader. Other schemes stay whole: in an in-app or mail uri the scheme is often the only clue to what the link does, and cutting a slash there could leave an odd fragment.

Take text "" with a uri made of "https://" followed by docs/intro/. Today the only label on offer is the text field, which gives ""; the getter gives "docs/intro". With text "Read more" and the same uri, both give "Read more". With text "  " and uri "app:settings", the field gives two spaces and the getter gives "app:settings". A uri that is nothing but "https://" would shrink to an empty string, so in that case I return the trimmed uri instead. When text and uri are both null or blank, the id is the last resort; it is hardly pretty, but it is the field the code constructor insists on.

Nothing calls the getter until the places that draw links adopt it, and those probably read text directly today, so that follow-up still has to be checked. A test should pin down the plain text case, null and whitespace-only text, both web schemes including an upper-case one, a uri with another scheme that ends in a slash, the bare scheme, and the fall back to id. It should also assert that text and uri hold their original values after the call. I also note on the text field and on the constructor that a blank text is allowed, so the next reader finds the getter.

@@ -31,6 +31,9 @@
     public static final Lazy[] serializers = {MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(9)), null, MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(10)), null, null, null, MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(11))};
     public final String id;
     public final Map metadata;
+    /**
+     * The text as it was supplied, which may be blank. Use getDisplayLabel() for a label to show.
+     */
     public final String text;
     public final String uri;
     public final boolean isDefault;
@@ -109,7 +112,37 @@
     }
 
     /**
+     * The label to show for this link: the text if it has a visible character, otherwise the uri,
+     * otherwise the id. A web uri is shortened by its scheme and one closing slash.
+     */
+    public final String getDisplayLabel() {
+        if (!isBlank(this.text)) {
+            return this.text;
+        }
+        if (isBlank(this.uri)) {
+            return this.id;
+        }
+        String label = this.uri.trim();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (label.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = label.substring(scheme.length());
+                if (rest.endsWith("/")) {
+                    rest = rest.substring(0, rest.length() - 1);
+                }
+                // A bare scheme leaves nothing to show, so keep it whole.
+                return rest.isEmpty() ? label : rest;
+            }
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * Only id and sourceType are null-checked; metadata, text and uri are stored as given.
+     * A blank text is allowed, see getDisplayLabel().
      */
     public LinkItem(String str, Map map, String str2, String str3, boolean z, SourceType sourceType) {
         super(ActionType.LINK, 0);
